The level select screen only reacts to touch. On keypad-only phones nothing happens when a key is pressed, so the player cannot choose another level, unlock one, or even start the game from this screen; the only way out is the back command. The screen should also work with the standard game keys. Left and Right should move a visible highlight between the four tiles. Fire should choose the highlighted tile just as a tap does, and start the game when that tile is already the selected level. While a popup is open, Fire should press its main button and any other key should close it.

Today the screen's only input handler is pointerPressed. Key presses fall through to the default Canvas behaviour, which does nothing. On a device without a touch screen the player sees the four tiles, the check mark on level 1 and the Play button, but nothing can move the check mark or press Play. The back command, set up in the constructor, is the only action that works. The popups cannot be reached at all without touch, and once opened they can only be closed by tapping the cross.

What I need is a notion of focus separate from the selection. mSelectBg already means "the level the game will use", and the check image is drawn from it. I do not want Left and Right to change the level directly. Moving across a locked tile would then drop the selection back to 1 or open a popup, which is the wrong reaction to simply moving. So I add an mFocusTile index from 0 to 3 that only the keys and taps move. Fire then acts on that index. A focus frame drawn around the focused tile lets the player see where they are.

Next is the code that decides what choosing a tile means. Right now it lives inline in the loop in pointerPressed. It sets mRectCounter, takes the level if mLockCheck says "Y", and otherwise falls back to level 1. For tiles after the first it opens popup 2 or 3 depending on whether mStarCount is at least 40. The keypad needs exactly the same rules. A second copy would drift, so I move that body into a private selectTile(int aTile). Both the pointer loop and the Fire key call it. In the pointer path I also set mFocusTile to the tapped tile, so a player who mixes touch and keys does not see the frame jump somewhere odd. The comment about locked tiles moves with the code and now speaks of choosing a tile rather than tapping one.

For popups I could draw focus over the popup buttons too. But ButtonClass is only used here through its constructor, DrawButtons, IsButtonPointerPressed and ClearButton, so I do not know its bounds. The popups have one main action each anyway: Buy in popup 1, Unlock in popup 2, and in popup 3 only the cross. So in a popup Fire calls ButtonClickNotification with BUY, UNLOCK or CROSS according to mPopupCounter, and any other key calls it with CROSS. Routing through ButtonClickNotification keeps the star deduction, the file writes, the browser launch and the repaint in one place.

On the main screen, Left and Right wrap around the four tiles using mRectangles.length. From tile 0, Left gives (0+4-1)%4 = 3, and from tile 3, Right gives 0. Fire has two meanings. If the focused tile is unlocked and is already the selected level, it calls ButtonClickNotification(PLAY), which starts the game the same way the Play button does. Otherwise it calls selectTile. So a player on a new screen with level 1 selected and focused can press Fire once to play. To pick level 3, they press Right twice and Fire, and then Fire again to play. Home stays on the back command, which already exists, so I leave Up and Down unused and avoid trying to focus buttons whose sizes I do not know.

getGameAction is documented to throw IllegalArgumentException for a key code that is not valid. Some phones report soft keys and other keys with codes of their own. I catch that and treat the key as action 0, which matches no game action. On the main screen that changes nothing. In a popup it closes the popup, which is a harmless reaction to an unknown key.

Drawing the frame needs care with colour. paint draws the star count with drawString, which uses the current colour, after the tile loop. If I set a yellow colour and left it, the star count would turn yellow. So I save g.getColor(), set FOCUS_COLOR, draw, and restore the old colour. The frame goes around the image actually drawn for that tile: mUnlockImage when mLockCheck is "Y", otherwise mLockImage. It starts one pixel left of and above the tile position, 2+i*59 by 60. It is the image width plus one wide, so drawRect's inclusive edge sits one pixel outside the image on every side. I draw it only when mPopupCounter is 0, so the frame does not appear above the blank overlay of a popup.

mFocusTile is set in showNotify from mSelectBg-1, right after the star count is read. Each time the screen appears, focus then starts on the level that is really selected, for example on tile 2 after the player unlocked level 3 and came back from a game. mSelectBg is public and static and only ever set to values from 1 to 4, so the index stays in range.

A worked example. The player has 50 stars, level 2 is locked, focus is on tile 0. Under the present lines every key press does nothing. Under the new lines, Right moves the focus to 1 and Fire calls selectTile(1). Tile 1 is locked, so mSelectBg becomes 1, mRectCounter becomes 1, and since 50 is at least 40 mPopupCounter becomes 2. A second Fire now calls ButtonClickNotification(UNLOCK). The price there is 40+((1-1)*20) = 40, so mStarCount drops to 10, the level file is written, mSelectBg becomes 2 and mLockCheck[1] becomes "Y". A third Fire finds tile 1 unlocked and selected, so the game starts.

A second example is the gap between the popup rule and the real price. With 45 stars, Fire on tile 2 still opens popup 2 because 45 is at least 40. Fire again calls UNLOCK, which checks against 40+((2-1)*20) = 60. The popup closes and nothing is bought, exactly as a tap on Unlock does today. I keep that behaviour, because the keypad should mirror the touch path, not change the pricing rules.

Key presses in popup 3 are the case to watch. Its only button is the cross, so Fire and every other key call CROSS and set mPopupCounter back to 0. Popup 1 is never opened by the current pointer code, but the keypad still handles it for completeness by mapping Fire to BUY. Any Fire on tile 0 when it is somehow locked goes through selectTile. That sets mSelectBg to 1 and opens no popup, because the popup branch requires aTile greater than 0, the same as the touch path.

Nothing visible to callers changes. mSelectBg keeps its name, type and meaning, so the block and base images still come from it. The pointer behaviour stays identical: the same checks, the same popup numbers, the same ordering of the cross, buy and unlock buttons. The only new state besides the frame colour constant is the focus index, and it is never stored in a file.

A test can call keyPressed from the same package, using getKeyCode with LEFT, RIGHT and FIRE. It should pin down that Left from tile 0 wraps the focus to tile 3 without changing mSelectBg. It should check that Fire on an unlocked tile sets mSelectBg to that tile plus one. With fewer than 40 stars, Fire on a locked tile should leave mSelectBg at 1 and open popup 3. With enough stars, two Fire presses should unlock the tile and select it, and any non-Fire key in a popup should close it.

@@ -16,7 +16,9 @@
 /**
  * Level select screen with four tiles. mSelectBg (1..4) is the chosen level and picks the block
  * and base images for the game. mPopupCounter is the open popup: 0 none, 1 buy, 2 unlock, 3 not
- * enough stars.
+ * enough stars. Besides touch, the keypad works too: Left and Right move a focus frame over the
+ * tiles, Fire chooses the focused tile (or starts the game if it is already the selected level),
+ * and inside a popup Fire presses its main button while any other key closes it.
  */
 public class ChooseTower extends Canvas implements IButtonInterface
 {
@@ -82,6 +84,11 @@
 	//rect counter
 	private int mRectCounter=0;
 	
+	//tile with keypad focus
+	private int mFocusTile=0;
+	//colour of the keypad focus frame
+	private final int FOCUS_COLOR=0xFFFF00;
+	
 	//selected background
 	public static int mSelectBg=1;
 	
@@ -125,6 +132,8 @@
 		mBlankImage=MMITMainMidlet.loadImage("gameImage/blank.png");
 		//get star from file system
 		mStarCount=Integer.parseInt(FileHandler.ReadData("Star", "0"));
+		//keypad focus starts on the selected level
+		mFocusTile=mSelectBg-1;
 		
 
 		for(int i=0;i<mUnlockImage.length;i++)
@@ -190,6 +199,24 @@
 			}
 		}
 		
+		//draw keypad focus frame around the focused tile
+		if(mPopupCounter==0)
+		{
+			Image focusImage;
+			if("Y".equals(mLockCheck[mFocusTile]))
+			{
+				focusImage=mUnlockImage[mFocusTile];
+			}
+			else
+			{
+				focusImage=mLockImage[mFocusTile];
+			}
+			int oldColor=g.getColor();
+			g.setColor(FOCUS_COLOR);
+			g.drawRect(1+mFocusTile*59, 59, focusImage.getWidth()+1, focusImage.getHeight()+1);
+			g.setColor(oldColor);
+		}
+		
 		//draw check image
 		g.drawImage(mCheckImage, 10+(mSelectBg-1)*59, 115, 0);
 		//draw star bar on screen and string of score
@@ -267,25 +294,8 @@
 			{
 				if(mRectangles[i].contains(x, y))
 				{
-					mRectCounter=i;
-					if("Y".equals(mLockCheck[i]))
-					{
-						mSelectBg=i+1;
-					}	
-					else
-					{
-						
-						// Tapping a locked tile falls back to level 1. The unlock popup needs at
-						// least 40 stars; the real price is checked when Unlock is pressed.
-						mSelectBg=1;
-						if(i>0)
-						{
-							if(mStarCount>=40)
-							mPopupCounter=2;
-							else
-							mPopupCounter=3;
-						}
-					}
+					mFocusTile=i;
+					selectTile(i);
 					break;
 				}
 			}
@@ -295,6 +305,85 @@
 		}
 		repaint();
 		
+	}
+	
+	/**
+	 * Chooses a tile, either by tap or by keypad Fire.
+	 */
+	private void selectTile(int aTile)
+	{
+		mRectCounter=aTile;
+		if("Y".equals(mLockCheck[aTile]))
+		{
+			mSelectBg=aTile+1;
+		}
+		else
+		{
+			// Choosing a locked tile falls back to level 1. The unlock popup needs at
+			// least 40 stars; the real price is checked when Unlock is pressed.
+			mSelectBg=1;
+			if(aTile>0)
+			{
+				if(mStarCount>=40)
+				mPopupCounter=2;
+				else
+				mPopupCounter=3;
+			}
+		}
+	}
+	
+	protected void keyPressed(int keyCode) 
+	{
+		super.keyPressed(keyCode);
+		int action;
+		try
+		{
+			action=getGameAction(keyCode);
+		}
+		catch(IllegalArgumentException e)
+		{
+			action=0;
+		}
+		
+		// While a popup is open, Fire presses its main button and any other key closes it.
+		if(mPopupCounter>0)
+		{
+			if(action==FIRE && mPopupCounter==1)
+			{
+				ButtonClickNotification(BUY);
+			}
+			else if(action==FIRE && mPopupCounter==2)
+			{
+				ButtonClickNotification(UNLOCK);
+			}
+			else
+			{
+				ButtonClickNotification(CROSS);
+			}
+			return;
+		}
+		
+		switch (action) 
+		{
+		case LEFT:
+			mFocusTile=(mFocusTile+mRectangles.length-1)%mRectangles.length;
+			break;
+		case RIGHT:
+			mFocusTile=(mFocusTile+1)%mRectangles.length;
+			break;
+		case FIRE:
+			// Fire on the level that is already selected starts the game.
+			if("Y".equals(mLockCheck[mFocusTile]) && mSelectBg==mFocusTile+1)
+			{
+				ButtonClickNotification(PLAY);
+				return;
+			}
+			selectTile(mFocusTile);
+			break;
+		default:
+			break;
+		}
+		repaint();
 	}
 	
 	@Override
